The patch-level report only hands back the raw list of recorded patches. Anyone holding the result, often after it has travelled through externalization, who wants to know whether a particular patch is in the home, find an entry by its unique patch ID, or see which active patches are SQL patches has to write the same loop over the list every time. I'd like the result itself to answer these three questions, returning the earliest entry when a patch was recorded twice. The existing list, the appending behaviour and the printed report should stay exactly as they are.

Today the class does one thing. setHomePatchLevel walks an array of OPatchPatch objects and appends a slimmed-down OPatchPatchInfo for each one. That entry carries the patch ID, the unique patch ID and the SQL flag. The list goes out through writeExternal as a single object and is replaced wholesale in readExternal. Afterwards the only ways to reach the data are getHomePatchLevel, which returns the live list, and toString, which prints it. The result is built on one side in OPatchAutoBinary and read back on the other, so the reading side gets a list and nothing to query it with. Every consumer that needs "is 1001 applied?" or "which of these need SQL work?" ends up repeating the same iteration and the same ID comparison, and each copy can get the details slightly different.

The three questions follow directly from the three fields this class chooses to keep. The patch ID is there so someone can ask whether a patch is present. The unique patch ID is there because the same patch ID can be reapplied and the unique identifier is what tells those apart. The SQL flag is there because SQL patches need follow-up work the others don't. Answering these questions belongs to the class that decided which fields to record. So I want four public methods: findPatch by patch ID, findPatchByUniqueId, containsPatch as the boolean form of findPatch, and getSqlPatches. Plus one small private comparison helper that they share.

The comparison needs thought because I don't want to tie the lookups to the exact return types of getPatchID and getUniquePatchID. Both values are printed with StringBuilder.append, so they could be strings or numbers. I'll compare by string form. The requested ID is a String, and the recorded value is passed as an Object, so a primitive gets boxed, and the two are compared with requested.equals(String.valueOf(recorded)). A plain String.valueOf on a null recorded ID would give the text "null", and asking for "null" would then match. To avoid that, the helper returns false when either side is null. That also means findPatch(null) quietly returns null rather than throwing, which fits a "not found" answer. I won't trim or otherwise normalise the requested text. Callers pass IDs they got from the same kind of source, and guessing at normalisation could make two different IDs match.

Duplicates are a real case, not a hypothetical one. The Javadoc on setHomePatchLevel already says it appends instead of replacing, so calling it twice with overlapping arrays records the same patch twice. The lookups scan in list order and return the first match, which means the earliest recorded entry. I'll write that down in the setHomePatchLevel comment as well as on findPatch, because that comment is where a reader learns about the append behaviour. I also considered collapsing duplicates at insert time or keeping a map keyed by patch ID. Either one would change what getHomePatchLevel returns and what toString prints. A map would also change what writeExternal puts on the stream, and saved or in-flight results depend on that. A linear scan over a home's patch list is cheap and leaves the stored form untouched.

getSqlPatches builds a new list of the entries whose isSQLPatch is true, keeping the recorded order, and wraps it with Collections.unmodifiableList. I don't want anyone to add to that filtered copy and believe they changed the report. The entries themselves are the same objects as in the main list. This is a filter, not a deep copy. The only new import is java.util.Collections. The class header comment gets one more sentence so it still describes everything the class offers.

Consider a result read back with one patch: ID 1001, unique ID 91001, SQL flag false. Right now a caller who wants to know whether 91001 identifies an applied patch has to loop over getHomePatchLevel themselves. With the change, findPatch("1001") returns that entry and containsPatch("1001") is true. findPatch("91001") returns null, because that is a unique ID and not a patch ID. findPatchByUniqueId("91001") returns the entry. getSqlPatches() returns an empty list. toString still begins with "Patch id: 1001\nUnique Patch id: 91001\n", so the existing check on that output keeps passing.

Now suppose setHomePatchLevel is called twice and both arrays include patch 2002, first with unique ID 500 and later with 600. The list holds both entries, and toString prints six lines for them as it does today. findPatch("2002") returns the entry with unique ID 500, and findPatchByUniqueId("600") returns the later one. If both are SQL patches, getSqlPatches returns both, in the order they were recorded.

Nothing existing changes behaviour. setHomePatchLevel still appends, getHomePatchLevel still returns the same live list, externalization still writes and reads one list object, and toString is not touched. The new methods only read homePatchLevel. If readExternal were ever handed a null list, they would fail the same way toString already would. I'm not adding a guard for that here, because it isn't part of this request.

Tests should cover these cases. First, finding a patch by ID and by unique ID on a list read back through readExternal. Second, that a unique ID is not accepted as a patch ID. Third, that containsPatch is false for an unknown or null ID. Fourth, that the earliest duplicate wins after two setHomePatchLevel calls. Fifth, that getSqlPatches keeps the recorded order, returns only flagged entries, and throws UnsupportedOperationException when someone tries to add to it.

@@ -1,7 +1,8 @@
 /*
  * Records the patches active in a home as minimal OPatchPatchInfo snapshots and carries them
  * through Java externalization as one list object. setHomePatchLevel appends, so calling it twice
- * keeps both batches, and toString renders each patch as three lines.
+ * keeps both batches, and toString renders each patch as three lines. Entries can be looked up by
+ * patch ID or unique patch ID, and the sql patches can be picked out of the recorded list.
  */
 package oracle.opatchauto.core.binary;
 
@@ -9,6 +10,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.opatch.opatchsdk.OPatchPatch;
@@ -20,7 +22,8 @@
 
     /**
      * Appends to any existing entries rather than replacing them; a null array throws
-     * NullPointerException in the loop.
+     * NullPointerException in the loop. Appending twice can record the same patch twice; the
+     * lookups below then return the earliest recorded entry.
      */
     public void setHomePatchLevel(OPatchPatch[] activePatchList) {
         for (OPatchPatch patch : activePatchList) {
@@ -33,6 +36,48 @@
     }
 
     /**
+     * Returns the first recorded entry whose patch ID matches the given ID, or null if none does.
+     * IDs are compared by their string form; the earliest entry wins when a patch was recorded twice.
+     */
+    public OPatchPatchInfo findPatch(String patchId) {
+        for (OPatchPatchInfo info : homePatchLevel) {
+            if (idMatches(info.getPatchID(), patchId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first recorded entry whose unique patch ID matches the given ID, or null if none does.
+     */
+    public OPatchPatchInfo findPatchByUniqueId(String uniquePatchId) {
+        for (OPatchPatchInfo info : homePatchLevel) {
+            if (idMatches(info.getUniquePatchID(), uniquePatchId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsPatch(String patchId) {
+        return findPatch(patchId) != null;
+    }
+
+    /**
+     * Returns the recorded entries flagged as sql patches, in recorded order, as a read-only list.
+     */
+    public List<OPatchPatchInfo> getSqlPatches() {
+        List<OPatchPatchInfo> sqlPatches = new ArrayList<OPatchPatchInfo>();
+        for (OPatchPatchInfo info : homePatchLevel) {
+            if (info.isSQLPatch()) {
+                sqlPatches.add(info);
+            }
+        }
+        return Collections.unmodifiableList(sqlPatches);
+    }
+
+    /**
      * Fills only the ID, the unique ID and the sql flag, leaving other fields null or false, and
      * calls isSqlPatch() without the reflection probe that the full constructor uses.
      */
@@ -42,6 +87,16 @@
         patchInfo.setUniquePatchID(patch.getUniquePatchIdentifier());
         patchInfo.setSQLPatch(patch.isSqlPatch());
         return patchInfo;
+    }
+
+    /**
+     * Compares a recorded ID with a requested one by string form; a null on either side never matches.
+     */
+    private static boolean idMatches(Object recorded, String requested) {
+        if (recorded == null || requested == null) {
+            return false;
+        }
+        return requested.equals(String.valueOf(recorded));
     }
 
     @Override
